The price adjustment request can only take a ready-made list of old/new course pairs. Whoever fills it has to avoid two pairs for one old course, or a pair whose ids are equal, when an operator changes their mind. The request should let callers swap one course at a time, take a swap back, and ask which course an old one ends up as. The latest choice for an old course wins, choosing the old course again means no swap, and a missing id is refused. With no swaps left, the list is null, as when never set. Lists passed in whole must still be stored as they are and never altered.

The request carries the course side of an adjustment as courseLists, a list of CourseListsBean objects with two public strings, courseId and oldCourseId. The only method for filling it is setCourseLists, which is handed a whole list built elsewhere, assigns the reference and does nothing else. The header comment is candid about it: nothing checks that the list is non-empty or that the ids differ.

That is workable when the pairs are known once and for all. It is awkward when they come from choices made one after another, which is how an adjustment is naturally put together. Each choice concerns one old course, and a later choice for that course is meant to replace the earlier one. The bean has no notion of this, so each caller has to write the search, the replacement and the removal itself, or end up with a list that contradicts itself.

Take an order with course 101. The operator picks 205, then decides on 309. A caller that creates a CourseListsBean per choice and puts each in the list it passes to setCourseLists produces two pairs, 101 to 205 and 101 to 309, and the setter stores both. What the receiving side does with two replacements for one course is something I can't settle from here, but no reading of it is what the operator meant. If the operator then returns to 101, the same approach gives a third pair whose ids are equal, which asks for a change that is none.

With the new behaviour, the same sequence goes through changeCourse. The first call leaves one pair, 101 to 205. The second drops that pair and leaves 101 to 309 alone. The third call has equal ids, so it removes the pair and adds nothing, and courseLists is null again. At every step courseIdAfterChange gives the matching answer for 101: first 205, then 309, then 101 itself.

I want this in the bean and not in the screen that fills it, because the rule concerns what a valid set of pairs looks like, and the bean owns the pairs. ModifyOrderActivity creates the request and sets the order number, the amount and the remark through setters. Those calls keep working as they are, and the course choices can sit next to them in the same manner.

The obvious alternative is to make setCourseLists strict, so that it throws on duplicates or quietly cleans the list. I decide against it. Today it accepts null, an empty list, or pairs with equal ids, and a caller may rely on any of these. Cleaning would change what gets sent without anyone asking for it. So the setter stays a plain assignment and the incremental methods stand beside it, with a comment saying that the list is kept as given.

Another option is to hold the swaps in a map from old id to new id and derive the list from it. That makes uniqueness automatic, but it means a second piece of state that has to agree with a public field anyone can assign directly. The bean is also probably turned into a request body by reflection, from its fields or its getters, in which case a new field could end up in the payload. I therefore add no field at all and work from courseLists itself. For the same reason none of the new public methods starts with get or is, so a serializer that goes by accessor names finds no new property either.

The next question is whether to alter the held list in place. Because setCourseLists keeps the caller's own list, altering it would reach back into the caller's data, and it would fail outright for a fixed-size list such as one from Arrays.asList. Building a fresh ArrayList on each change avoids both. If a caller passes an Arrays.asList of 101 to 205 and 102 to 206 and then undoes 101, the bean ends with a new list holding only 102 to 206, while the caller's list still has its two pairs. The lists are as short as an order's courses, so the copying costs nothing worth weighing.

One helper, pairsExcept, does the filtering for both operations. It returns every pair that does not replace the given old course, and an empty list when courseLists is null. changeCourse appends the new pair to that result, which means a course picked a second time moves to the end of the list. I accept this because each pair carries its own old id and so does not depend on its position. If the receiving side did attach meaning to order, that would have to be checked, but nothing in the bean suggests it.

Undoing the last swap needs a decision between null and an empty list. The field starts as null, so a request that never had swaps carries null, and a request whose swaps were all taken back should be indistinguishable from it. undoCourseChange therefore stores null when nothing remains. When it finds no pair for the course it returns false and leaves the field alone, so an empty list that someone set on purpose is not turned into null by an undo that had nothing to do. The boolean lets a caller tell the two outcomes apart.

Missing ids are a separate matter. A pair built through the setters may have a null on either side, and that stays allowed, since the existing comment says so. For changeCourse a null makes no sense: without an old id there is nothing to replace, and such a pair could never be found again, because replaces only matches a non-null oldCourseId. So it throws IllegalArgumentException before touching the list. Asking or undoing with null is harmless, since it simply matches nothing. I don't cater for a null element inside a list passed in whole; the incremental methods would fail on one, which I think is fair for a list that is broken already.

There is one tempting reading I leave out on purpose. After 101 becomes 205, a call about 205 could be taken as continuing that swap, so that 101 would go to the new target. But an order may contain both 101 and 205, and then the same call is a genuine second swap. The bean doesn't know the order's courses, so it can't tell these apart. The old id always means the course on the order, and the comment on changeCourse says that.

CourseListsBean gets a two-argument constructor so that a pair can be made in one expression. Declaring it removes the implicit no-argument constructor, which existing code may call and a JSON library may want, so I declare that one explicitly as well. The small replaces method keeps the null-tolerant comparison in one place, because both the lookup and the filter need it. The comments on the class, the field and the file need to follow, since the bean is no longer only a holder of whatever it is given.

A test should pin down the sequence above: two picks for 101 leave exactly one pair with the later target, and picking 101 again leaves null. It should also check that an untouched second course survives an undo, that a list passed through setCourseLists keeps its size after later changes, and that undoing an unknown course returns false with the same list instance still in place. Finally it should confirm that setCourseLists still hands back, through getCourseLists, precisely the object it received, even with duplicate pairs, since that is the promise to existing callers.

@@ -1,12 +1,15 @@
 /*
  * Describes a price adjustment to one order: location ids, operator, the new paid amount as text,
  * a remark, a student id, and a list pairing each old course id with a new one. Fields are public
- * with plain getters and setters; nothing here checks that the list is non-empty or that the ids
- * differ. The nested CourseListsBean holds one old/new pair and prints itself through its own
+ * with plain getters and setters; a list given to the setter is not checked for being non-empty or
+ * for ids that differ. changeCourse and undoCourseChange build the list one course at a time and
+ * leave at most one pair for the course they are given, never one that they made with equal ids.
+ * The nested CourseListsBean holds one old/new pair and prints itself through its own
  * toString.
  */
 package com.jalnedor.renvoro.code.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyOrderRequestBean {//调差价的请求参数
@@ -22,9 +25,42 @@
     public String remark;//				备注
     public String userId;//				学员id
     /**
-     * Null until set; the setter stores a null or empty list just the same.
+     * Null until set or until the first changeCourse; the setter stores a null or empty list just
+     * the same. Undoing the last remaining change makes it null again.
      */
     public List<CourseListsBean> courseLists;//            修改订单的课程列表
+
+    /**
+     * Records that oldCourseId, a course on the order, becomes courseId. Any pair already held for
+     * that old course is replaced; equal ids mean the course stays, so its pair is only dropped.
+     */
+    public void changeCourse(String oldCourseId, String courseId) {
+        if (oldCourseId == null || courseId == null) {
+            throw new IllegalArgumentException("oldCourseId and courseId are both required");
+        }
+        if (courseId.equals(oldCourseId)) {
+            undoCourseChange(oldCourseId);
+            return;
+        }
+        List<CourseListsBean> pairs = pairsExcept(oldCourseId);
+        pairs.add(new CourseListsBean(oldCourseId, courseId));
+        courseLists = pairs;
+    }
+
+    /**
+     * Returns the new id from the first pair held for oldCourseId, or oldCourseId itself when no
+     * pair replaces it.
+     */
+    public String courseIdAfterChange(String oldCourseId) {
+        if (courseLists != null) {
+            for (CourseListsBean pair : courseLists) {
+                if (pair.replaces(oldCourseId)) {
+                    return pair.courseId;
+                }
+            }
+        }
+        return oldCourseId;
+    }
 
     public String getCityId() {
         return cityId;
@@ -62,6 +98,10 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Keeps the given list itself, pairs unchecked. Later calls to changeCourse or
+     * undoCourseChange put a new list in its place and leave the given one as it was.
+     */
     public void setCourseLists(List<CourseListsBean> courseLists) {
         this.courseLists = courseLists;
     }
@@ -88,6 +128,31 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Drops every pair held for oldCourseId. Returns false, with the list untouched, when there is
+     * none.
+     */
+    public boolean undoCourseChange(String oldCourseId) {
+        List<CourseListsBean> kept = pairsExcept(oldCourseId);
+        if (courseLists == null || kept.size() == courseLists.size()) {
+            return false;
+        }
+        courseLists = kept.isEmpty() ? null : kept;
+        return true;
+    }
+
+    private List<CourseListsBean> pairsExcept(String oldCourseId) {
+        List<CourseListsBean> pairs = new ArrayList<>();
+        if (courseLists != null) {
+            for (CourseListsBean pair : courseLists) {
+                if (!pair.replaces(oldCourseId)) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
     }
 
     /**
@@ -110,18 +175,34 @@
 
     /**
      * Static nested, so instances are built without an enclosing ModifyOrderRequestBean; either id
-     * may be null and nothing here ties oldCourseId to a course on the order.
+     * may be null and nothing here ties oldCourseId to a course on the order. A pair whose
+     * oldCourseId is null replaces no course.
      */
     public static class CourseListsBean {
         public String courseId;//                			修改订单的课程ID
         public String oldCourseId;//                			修改订单的旧课程ID
 
+        public CourseListsBean() {
+        }
+
+        public CourseListsBean(String oldCourseId, String courseId) {
+            this.oldCourseId = oldCourseId;
+            this.courseId = courseId;
+        }
+
         public String getCourseId() {
             return courseId;
         }
 
         public String getOldCourseId() {
             return oldCourseId;
+        }
+
+        /**
+         * True when this pair is the one for the given old course.
+         */
+        public boolean replaces(String orderedCourseId) {
+            return oldCourseId != null && oldCourseId.equals(orderedCourseId);
         }
 
         public void setCourseId(String courseId) {
